Building the view-model component spells out the same provider arguments eight times, though only the index ever differs. A slip in one line would be easy to miss. State the shared arguments once, with each build producing exactly the same providers as today.

In `build()`, each of the fields `viewModelProvider0` to `viewModelProvider7` gets its own `new SwitchingProvider(singleton, n, 1)`. The singleton component and the trailing 1 are the same in all eight, and only the first int changes. A comment has to explain that the lines differ in nothing else, which is a sign that the code does not say so itself. Anyone scanning the block must compare three arguments per line to be sure that no line has drifted.

I want the fixed arguments to live in one small private method that takes only the index. A loop looks tempting, but the targets are separate named fields on the component, so a loop would need an array or a switch to reach them, and that is more machinery than the repetition it replaces. Eight explicit assignments also keep the pairing between field suffix and index readable at a glance. The method stays private and returns `SwitchingProvider`, the same type the fields are assigned today, so no assignment changes type.

For `viewModelProvider3`, the present line constructs a provider from the singleton component, 3 and 1; calling the helper with 3 constructs one from the same component, 3 and 1. For `viewModelProvider0` the arguments are likewise the component, 0 and 1 either way. Each call still creates a fresh object, so two builds never share providers, and the assignments run in the same order. The local `singleton` loses its purpose, because the helper reads `singletonComponent` directly. That means the field is read once per provider rather than once per build, which makes no difference as long as it does not change during a build; nothing in these assignments touches it.

The comment about the differing ints has to move with the code: the constant 1 is now explained at the helper, and the suffix rule stays beside the assignments. A test should pin down that all eight fields are set, that each provider carries the index of its field, and that a second `build()` yields a different component with different provider objects.

@@ -46,6 +46,11 @@
     return this;
   }
 
+  // Creates a new provider on every call; the second int is 1 for all view-model providers.
+  private SwitchingProvider newProvider(int index) {
+    return new SwitchingProvider(singletonComponent, index, 1);
+  }
+
   @Override
   public final ViewModelComponent build() {
     Dh.l(savedStateHandle, yP.class);
@@ -53,18 +58,16 @@
     // Each call creates a separate component with its own provider objects, all built on the one
     // singleton component held by this builder.
     ViewModelComponentImpl component = new ViewModelComponentImpl();
-    SingletonComponentImpl singleton = this.singletonComponent;
-    // Each provider resolves its view model by the switch index passed here
-    component.viewModelProvider0 = new SwitchingProvider(singleton, 0, 1);
-    // The eight providers differ only in their first int, which equals the field's suffix from 0
-    // to 7; the second int is 1 for all of them.
-    component.viewModelProvider1 = new SwitchingProvider(singleton, 1, 1);
-    component.viewModelProvider2 = new SwitchingProvider(singleton, 2, 1);
-    component.viewModelProvider3 = new SwitchingProvider(singleton, 3, 1);
-    component.viewModelProvider4 = new SwitchingProvider(singleton, 4, 1);
-    component.viewModelProvider5 = new SwitchingProvider(singleton, 5, 1);
-    component.viewModelProvider6 = new SwitchingProvider(singleton, 6, 1);
-    component.viewModelProvider7 = new SwitchingProvider(singleton, 7, 1);
+    // Each provider resolves its view model by the switch index passed here, which equals the
+    // field's suffix from 0 to 7.
+    component.viewModelProvider0 = newProvider(0);
+    component.viewModelProvider1 = newProvider(1);
+    component.viewModelProvider2 = newProvider(2);
+    component.viewModelProvider3 = newProvider(3);
+    component.viewModelProvider4 = newProvider(4);
+    component.viewModelProvider5 = newProvider(5);
+    component.viewModelProvider6 = newProvider(6);
+    component.viewModelProvider7 = newProvider(7);
     return component;
   }
 }
